The Hebrew suffix gloss loses information and is fragile. A second-person suffix always comes out as "your, you", whatever its gender and number. A third-person plural or dual always comes out as "their, them". A reader of the English gloss therefore cannot tell "SUF 2 m s" from "SUF 2 f p".

The tag reader is also brittle. A tag with a trailing blank, such as "SUF 3 m ", throws an exception. A doubled blank shifts every field by one. Suffix glosses should carry the gender and number the tag supplies, and slightly irregular spacing should still parse.

GetSuffixGloss is the fallback gloss for Hebrew-family text. GetGlossString calls it when a reversed language finds no word match and has a tag. It also calls it when unpointed text meets pointed lemmas and the word is empty. The function checks that the tag starts with "SUF". It then reads three fields, person, gender and number, and picks one of a handful of fixed English phrases.

Each field is read the same way. It finds the next blank with POS, deletes through that blank with DELETE(sTag, 1, i), and takes charAt(0) of what is left. Nothing checks that anything is left.

The weaknesses come straight out of that pattern. A tag ending in a blank, such as "SUF 3 m ", reaches the number step with "m ". POS finds the blank at 2, and the delete probably leaves "". charAt(0) on an empty string then throws StringIndexOutOfBoundsException. The bare tag "SUF " fails the same way at the person step.

A doubled blank, as in "SUF  3 m s", fails more quietly. The first delete leaves " 3 m s", so person becomes ' '. The next POS finds the blank at 1, and gender becomes '3'. Every field is shifted, person falls to the default case, and sGloss stays empty.

The other gap is in the switch itself. The comment states it plainly: "Person '2' ignores gender and number". The case returns "your, you" for every second-person tag. Any third-person tag whose number is not "s" gets "their, them", so masculine, feminine and dual plurals all look the same. English pronouns hide exactly these distinctions, yet the tag has already parsed them. A gloss that drops them is the weakest part of this fallback.

For the parsing I keep the existing shape. POS, DELETE and the local i stay, and only the three charAt(0) reads change. Each becomes a call to a small helper. The helper first deletes any blanks left at the start of sTag and then returns the first character, or ' ' if the tag is used up.

I prefer this to splitting the tag into an array of fields by position. The function consumes sTag in place through a VarParameter, and GetGlossString copies the consumed value back into its local sTag. A well-formed tag therefore keeps the same residue as today: "SUF 3 m s" still ends as "s". Only irregular spacing leaves a different remainder. Rewriting into a field array would lose that for no benefit.

With the helper, "SUF  3 m s" reads person '3', gender 'm' and number 's', and glosses as "his, him; its, it". "SUF 3 m " reads number ' ' instead of throwing. Since ' ' is not "s", it falls to the third-person non-singular branch. That branch now labels only plural or dual, so with number unknown it stays plain "their, them". "SUF " yields person ' ' and leaves sGloss unchanged, as any unknown person already does.

For the glosses I add a second helper that builds a bracketed label from gender and number. Gender is labelled only for 'm' and 'f', so a common or missing gender adds nothing. Number is labelled "sg.", "pl." or "du." when the caller asks for number. When the caller does not, only the dual is labelled. The result is appended to the existing phrase with CONCAT. An empty label leaves the phrase exactly as it is today.

Second person uses the full label. "SUF 2 m s" changes from "your, you" to "your, you (m. sg.)", and "SUF 2 f p" to "your, you (f. pl.)". "SUF 2" with no further fields still gives "your, you".

Third person keeps its singular glosses untouched. For plural and dual it adds gender, and "du." for the dual, but never "pl.", because "their, them" already says plural. So "SUF 3 f p" becomes "their, them (f.)" and "SUF 3 m d" becomes "their, them (m. du.)". "SUF 3 c p" stays "their, them".

A third-person tag with no number keeps the unlabelled "their, them" even if a gender is present. The number there is unknown, so labelling it as a plural of some gender would claim more than the tag says.

First person and the 'd' person stay as they are. First person is common gender, so a label would add little, and "to" is not a pronoun gloss.

The gender and number codes appear in the helper and in the new switch branches. I name them as char constants next to the existing suffix position constants rather than scatter literals. The third-person singular test still compares through Character.toString and "s"/"m" as before; I leave those lines alone. The 'd' used for dual number is a different field from the 'd' person, so reusing the letter causes no clash.

Several comments become false and need fixing. The file header says GetSuffixGloss parses person, gender and number; it should also mention the labels. The comment above the field reads describes the old step. The comment above the switch says person 2 ignores gender and number. The example "SUF 3 m s" → "his, him; its, it" remains true and stays.

Callers see two kinds of difference. Second-person and third-person plural or dual glosses now carry a label. Irregularly spaced tags now parse instead of throwing or shifting. GetGlossString needs no change, since it only passes sTag and sGloss through and reads them back.

A test should pin down several cases. "SUF 3 m s" must stay "his, him; its, it", and "SUF 1 c p" must stay "our, us". "SUF 2 m s" should give "your, you (m. sg.)" and "SUF 3 f p" "their, them (f.)". "SUF 3 m " must not throw and should give "their, them". "SUF  2 f s" should give "your, you (f. sg.)". A non-SUF tag must leave sGloss untouched. The test should also check that sTag ends as "s" after "SUF 3 m s".

@@ -4,8 +4,9 @@
  * resource strings of a class ID for a subclass name, then remap the resulting ID by tag number
  * and flags. GetGlossString trims the display form of a word, normalizes it, tries several
  * lookups, and reads the gloss at the found position. When no lookup matches, it can fall back to
- * GetSuffixGloss, which parses a "SUF" tag into person, gender and number. All results go back
- * through VarParameter out-arguments.
+ * GetSuffixGloss, which parses a "SUF" tag into person, gender and number and, for second and
+ * third person, labels the gender and number that English pronouns leave unclear. All results go
+ * back through VarParameter out-arguments.
  */
 package elvoMex;
 
@@ -70,6 +71,15 @@
   public static final int kHebSuffixGender = 3;
   public static final int kHebSuffixNumber = 4;
   public static final int kHebSuffixOther = 5;
+  
+  /**
+   * Codes used in the gender and number fields of Hebrew suffix tags.
+   */
+  public static final char kHebGenderMasc = 'm';
+  public static final char kHebGenderFem = 'f';
+  public static final char kHebNumberSingular = 's';
+  public static final char kHebNumberPlural = 'p';
+  public static final char kHebNumberDual = 'd';
   
   
 //================================================================
@@ -444,33 +454,40 @@
     if (op_Equality(COPY(sTag.Value, 1, 3), "SUF")) {
       //the blank-separated fields after SUF are person, gender and number
       i = (short)POS((char)' ', sTag.Value);
-      // Each step deletes through the next blank and takes the following character, consuming sTag
-      // in place. Example: "SUF 3 m s" gives person '3', gender 'm' and number 's', so the gloss
-      // is "his, him; its, it".
+      // Each step deletes through the next blank, skips any further blanks and takes the following
+      // character, or ' ' when nothing follows, consuming sTag in place. Example: "SUF 3 m s" gives
+      // person '3', gender 'm' and number 's', so the gloss is "his, him; its, it".
       if (i != 0) {
         DELETE(sTag, 1, i);
-        savePerson = sTag.Value.charAt(0);
+        savePerson = NextSuffixFieldChar(sTag);
       }
       i = (short)POS((char)' ', sTag.Value);  
       if (i != 0) {    
         DELETE(sTag, 1, i);
-        saveGender = sTag.Value.charAt(0);
+        saveGender = NextSuffixFieldChar(sTag);
       }
       i = (short)POS((char)' ', sTag.Value);  
       if (i != 0) {    
         DELETE(sTag, 1, i);
-        saveNumber = sTag.Value.charAt(0);
+        saveNumber = NextSuffixFieldChar(sTag);
       }
 
       // A missing field stays ' '. Person '3' with no number falls to "their, them", and an
-      // unknown person leaves sGloss unchanged. Person '2' ignores gender and number.
+      // unknown person leaves sGloss unchanged. Person '2' is labelled with its known gender and
+      // number, e.g. "SUF 2 f p" gives "your, you (f. pl.)". Third person plural and dual are
+      // labelled with gender and the dual only, e.g. "SUF 3 f p" gives "their, them (f.)", since
+      // "their, them" already shows the plural.
       switch (savePerson) {
         case ('d'): sGloss.Value = "to"; break;
         case ('1'): if (op_Equality(Character.toString(saveNumber), "s")) sGloss.Value = "my, me"; else sGloss.Value = "our, us"; break;
-        case ('2'): sGloss.Value = "your, you"; break;
+        case ('2'):
+          sGloss.Value = CONCAT(new String[]{"your, you", SuffixQualifier(saveGender, saveNumber, true)});
+          break;
         case ('3'):
           if (op_Equality(Character.toString(saveNumber), "s")) {
             if (op_Equality(Character.toString(saveGender), "m")) sGloss.Value = "his, him; its, it"; else sGloss.Value = "her; its, it";
+          } else if ((saveNumber == kHebNumberPlural) || (saveNumber == kHebNumberDual)) {
+            sGloss.Value = CONCAT(new String[]{"their, them", SuffixQualifier(saveGender, saveNumber, false)});
           } else sGloss.Value = "their, them";
           break;
         default:  ;
@@ -479,6 +496,43 @@
 }
 
 
+
+  /**
+   * Deletes the blanks left at the start of sTag after a field has been cut off, and returns the
+   * first character of the next field, or ' ' when the tag has run out.
+   */
+  private static char NextSuffixFieldChar(VarParameter<String> sTag) {
+    while ((sTag.Value.length() > 0) && (sTag.Value.charAt(0) == ' ')) {
+      DELETE(sTag, 1, 1);
+    }
+    if (sTag.Value.length() == 0) return ' ';
+    return sTag.Value.charAt(0);
+  }
+
+  /**
+   * Builds the bracketed label that tells apart suffixes English renders alike. Gender is given
+   * for 'm' and 'f' only. Number is given for every known code when withNumber is set, otherwise
+   * only for the dual. Returns "" when there is nothing to label.
+   */
+  private static String SuffixQualifier(char gender, char number, boolean withNumber) {
+    String label = "";
+    if (gender == kHebGenderMasc) label = "m.";
+    else if (gender == kHebGenderFem) label = "f.";
+    
+    String numLabel = "";
+    if (number == kHebNumberDual) numLabel = "du.";
+    else if (withNumber) {
+      if (number == kHebNumberSingular) numLabel = "sg.";
+      else if (number == kHebNumberPlural) numLabel = "pl.";
+    }
+    
+    if (!op_Equality(numLabel, "")) {
+      if (op_Equality(label, "")) label = numLabel;
+      else label = CONCAT(new String[]{label, " ", numLabel});
+    }
+    if (op_Equality(label, "")) return "";
+    return CONCAT(new String[]{" (", label, ")"});
+  }
 
   //------------------------------------------------------------------------------
   public static void  GetTransliteratedKeyWord(TVersion theVersion, TWdGroup wdGroup, String fixedWord, @ValueTypeParameter VarParameter<Integer> wdPos,
